Feed reviews can't be put in order of how many likes they have. The only ordering available treats every value as text, so 100 likes sorts below 99. Offer a most-liked-first ordering that goes by the actual number, treats a missing or unreadable count as zero, and leaves the existing natural order unchanged.

The string comparison here ends in one.compareToIgnoreCase(two), which works character by character. That suits titles and names but not counts, and likes is a String. Given "100" and "99", it compares '1' with '9' and returns -8, so the review with a hundred likes counts as the smaller one. A screen that wants the most liked reviews at the top has nothing correct to sort with, and would have to parse the text itself, as the feed view holder already does with Integer.parseInt on dislikes before adding one.

I don't want to make compareTo or the shared string comparison numeric. compareTo is the class's natural order, and other code probably sorts with it or relies on what it returns, while most values passed through the string comparison really are text. A separate Comparator constant is purely additive: a caller opts in by handing it to a sort. Typing it to FeedReviewResponse also lets it sort a list of UserProfileReviewResponse, since that class extends this one. It needs the java.util.Comparator import.

With the new ordering, comparing a review with likes "100" to one with "99" parses both and evaluates Integer.compare(99, 100), which is -1, so the hundred-like review comes first. Integer.compare also avoids the overflow that subtracting the two numbers could cause. Likes can be null, and Integer.parseInt throws NumberFormatException for null just as it does for "" or "1.2k", so a single catch turns all of them into 0. A review with null likes therefore ties with one at "0" and lands after one at "3". The cost is that a number too large for an int also ranks as 0, which I accept for a like count.

Equal counts return 0 with no further tie-break, so a stable sort such as Collections.sort keeps the order the reviews arrived in. Tests should pin down "100" ahead of "99", null and non-numeric text tying with "0", equal counts keeping their incoming order, and nullSafeStringComparator still returning a negative value for "100" against "99".

@@ -9,6 +9,8 @@
 package com.jalrarel.phonecompare.Application.network.response;
 
 import com.jalrarel.phonecompare.screens.ads.AdItem;
+
+import java.util.Comparator;
 
 /**
  * Implements the raw Comparable, so compareTo receives Object and casts it. Passing an object of
@@ -126,6 +128,26 @@
         // Reached only with both strings non-null, so neither the receiver nor the argument of
         // compareToIgnoreCase can be null.
         return one.compareToIgnoreCase(two);
+    }
+
+    /**
+     * Puts the entry with more likes first, reading likes as a number. A missing or non-numeric
+     * count ranks as 0, and equal counts tie, so a stable sort keeps their order.
+     */
+    public static final Comparator<FeedReviewResponse> MOST_LIKED_FIRST = new Comparator<FeedReviewResponse>() {
+        @Override
+        public int compare(FeedReviewResponse one, FeedReviewResponse two) {
+            return Integer.compare(parseCount(two.likes), parseCount(one.likes));
+        }
+    };
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an unset count ends up here too.
+            return 0;
+        }
     }
 
     /* notice there is no check to make sure obj isn't null? */
